When a key value is null, an insert-or-update item never finds the row it should update, even if a row with NULL in that column exists. Repeating the same write can then pile up duplicate rows. A null key value should match rows whose column is NULL, so that every such row that also fits the other keys is updated. Items with only non-null keys must behave as they do today.

The WHERE clause of the UPDATE is built from the key columns, and each term comes out as the column identifier followed by " = ?", whatever value belongs to it. Only the column is read in these loops, so a null key is treated like any other. In SQL, comparing anything with NULL through = gives NULL, not true, so one null key makes the whole AND chain unable to match. The statement compiles and runs, and simply changes no row. Given what this class is for, an update that changes nothing probably leads to an insert, which would explain duplicates building up without any error.

Take a key map of k = 7 and j = null, with a stored row holding 7 and NULL. At present the condition is k = ? AND j = ?, and the row is missed. With the new lines it becomes k = ? AND j IS ?, which is true for that row, so it gets updated. For k = 7 and j = 3 the text is k = ? AND j = ? both before and after, so ordinary keys see no difference at all.

I prefer IS ? to IS NULL because the placeholder stays. The binding step has to supply one value per placeholder in the same order, and dropping a placeholder for null keys would force that step to skip them too. SQLite accepts a bound parameter on the right of IS, so a bound null works there. Using IS ? for every key would also be correct and slightly shorter, but it would alter the SQL of every existing write for the sake of a rare case, and possibly how the query planner treats it, so I keep = for non-null values.

The key map is walked in two ways, by index for an IterableArrayMap and by iterator for anything else, and both need the value next to the column. The tests already hand the constructor a plain HashMap, so the iterator branch matters as much as the indexed one. I put the choice of operator in one small private function that both branches call, so they cannot drift apart. The iterator branch goes over entries instead of keys, which gives the same order. The comment describing the generated SQL only mentions = for keys, so it has to mention the null case as well.

One consequence is worth stating: if several rows hold NULL in the key column and fit the other keys, all of them are updated, just as several rows sharing a non-null key are today. A test should store a row with a NULL key column, run an item with that null key and a changed value, and expect one row with the new value. It should do so with both map kinds, and with a null key mixed with a non-null one in either order, to pin the parameter positions.

@@ -262,9 +262,20 @@
     }
 
     /**
+     * Appends the WHERE term for one key column. A null value is compared with IS, because "= NULL"
+     * is never true in SQL and the update would miss rows that hold NULL in the column. Both forms
+     * keep exactly one placeholder, so the parameter indexes don't depend on which keys are null.
+     */
+    private fun appendKeyCondition(builder: StringBuilder, column: DBColumn, value: Any?) {
+        column.getIdentifier(builder, false)
+        builder.append(if (value == null) " IS ?" else " = ?")
+    }
+
+    /**
      * Produces SQL shaped like UPDATE t SET a = ?, b = ? WHERE k = ? AND j = ?. The exact spelling
      * of each name comes from getIdentifier. SET items are separated by commas and WHERE terms are
-     * joined with AND, so a row must match every key value.
+     * joined with AND, so a row must match every key value. A key whose value is null is written
+     * as j IS ? and matches the rows where that column is NULL.
      */
     private fun createUpdateStatement(database: SQLiteDatabase): SQLiteStatement {
         val sql = run {
@@ -305,15 +316,14 @@
                         val size = map.size
                         for (i in 0 until size) {
                             val column = map.keyAt(i)
+                            val value = map.valueAt(i)
                             if (isFirst) isFirst = false else builder.append(" AND ")
-                            column.getIdentifier(builder, false)
-                            builder.append(" = ?")
+                            appendKeyCondition(builder, column, value)
                         }
                     } else {
-                        for (column in keyValues.keys) {
+                        for ((column, value) in keyValues) {
                             if (isFirst) isFirst = false else builder.append(" AND ")
-                            column.getIdentifier(builder, false)
-                            builder.append(" = ?")
+                            appendKeyCondition(builder, column, value)
                         }
                     }
                 }
